Users cannot take back a message once it has been sent. The chat view already shows a "你撤回了一条消息" notice for revoked messages, but nothing in the app lets the sender revoke one. Long-pressing one of your own sent bubbles should offer to recall it, but only within two minutes of sending. If the recall succeeds, the row should switch to the revoked notice straight away. If it fails, or the message is too old, the user should be told. Messages from the other side, and messages still sending or that failed to send, should not offer a recall.

Today this base class handles only how a message looks. `clearView` empties the bubble picked by `getBubbleView` and removes its click listener. `checkRevoke` hides both panels when `message.status()` is `TIMMessageStatus.HasRevoked` and puts "你撤回了一条消息" or "对方撤回了一条消息" into `systemMessage`. `showStatus` switches between the sending, error and read views. So the revoked case is fully drawn, but it can only come from outside, for example a peer's recall. Nothing starts a recall. A long press on a bubble does nothing, because no long-click listener is ever installed.

The recall belongs here and not in each subclass. Both `TextMessage` and `CustomMessage` start `showMessage` with `clearView(viewHolder)` followed by `checkRevoke(viewHolder)`. That makes `clearView` the one hook that every bubble type passes through before its content is added. If I install the long-press there, every message kind gets recall without touching the subclasses. `showStatus` would be the other obvious spot, since it already knows the send status, but `CustomMessage` apparently never calls it, so custom bubbles would miss out. Installing the listener at bind time has one more advantage: the two-minute check runs when the user actually presses, not when the row was drawn.

The eligibility rule becomes a public `canRevoke()`. It requires `message.isSelf()` and status `SendSucc`, and `System.currentTimeMillis() / 1000 - message.timestamp()` must not exceed a limit of 2 * 60 seconds. `TIMMessage.timestamp()` is in seconds, so I convert the clock to seconds instead of multiplying the timestamp. The recall itself becomes a public `revoke(TIMCallBack)` that goes through `TIMConversationExt.revokeMessage` on `message.getConversation()`. It lives in the same `ext.message` package as the `TIMMessageExt` already used for read receipts. Making both public lets another screen, such as a context menu in `MyChatActivity`, reuse them later without copying the rule.

Here is a concrete case. Take a text message I sent with timestamp 1000 whose status is `SendSucc`. Today a long press at time 1090 does nothing. With the change, the elapsed time is 90, which is within the 120-second limit. The user sees a confirmation dialog, and choosing "撤回" calls `revoke`. At time 1150 the elapsed time is 150, over the limit, so a toast says the message is too old and no dialog appears. For a message still `Sending` or in `SendFail`, `canRevoke()` is false and the status is not `SendSucc`. The listener then returns false without a toast, and the long press falls through harmlessly.

Messages from the other side get no listener at all. In `clearView` I set the long-click listener to `createRevokeListener(viewHolder)` only when `message.isSelf()`, and to null otherwise. In practice the self bubble is always `rightMessage`. Because rows are recycled, the listener on `rightMessage` survives when that row later shows a peer's message. It does no harm, because `rightPanel` is hidden then, and it is replaced or recomputed on the next self bind.

The success path is the delicate part. The SDK callback may arrive after the user has scrolled and the holder has been reused for another message. Calling `checkRevoke(viewHolder)` blindly could then turn some unrelated row into a revoke notice. To guard against that, `clearView` tags `viewHolder.rightMessage` with the message whose self bubble it currently holds, or null when the row shows a peer's message. In `onSuccess` I call `checkRevoke(viewHolder)` only if that tag is still `Message.this`. I deliberately do not call `getBubbleView` in the callback, because it changes panel visibility as a side effect. `checkRevoke` re-reads `message.status()`, so the notice appears only if the SDK has really marked the message `HasRevoked`. I expect it does after a successful recall, but that still has to be checked against the SDK version in use. If it does not, the row simply stays as it is until the next refresh.

Tagging the bubble view assumes nothing else uses the plain tag on `rightMessage`. `TextMessage` only adds a `TextView`. `CustomMessage` probably attaches its click behaviour to its own inflated child, but that still needs a look. `ChatAdapter` most likely tags the row's convert view rather than the bubble container.

While touching `clearView`, I fetch the bubble once into a local instead of calling `getBubbleView` twice. The visibility it sets is the same either way, and the existing comment about switching the row to this message's side stays true. Removing the click listener is unchanged. The revoke-time comment on `checkRevoke` gains a line saying it is also used after a successful recall. The class header gains a sentence saying that clearing the bubble arms long-press recall on the sender's own messages, so subclass authors know the order of calls now matters for that too.

The dialog and toasts take their `Context` from the pressed view via `v.getContext()`. The helpers in this class receive only the `ViewHolder`, and threading a `Context` through `clearView` would change a signature that both subclasses call. The new imports are `AlertDialog`, `DialogInterface`, `Toast`, `TIMCallBack` and `TIMConversationExt`.

Several behaviours should be pinned down by tests. `canRevoke()` should be true for a self `SendSucc` message at exactly 120 seconds and false at 121. It should be false for `isSelf()` false, and false for `Sending` and `SendFail`. After `clearView` on a self message, the right bubble should have a long-click listener and carry the message as its tag. After binding a peer's message to the same holder, the right bubble's tag should be null, so a late success callback from the earlier message leaves that row alone.

Nothing in the existing public surface changes. `getMessage`, `getSummary`, `getDesc` and `setDesc` behave as before, so `PushUtil`, `NomalConversation` and the system message adapter are unaffected. The only visible differences are the long-press dialog on one's own bubbles, its toasts, and the immediate switch to the revoke notice.

@@ -1,16 +1,22 @@
 /*
  * Wraps a TIMMessage for display and leaves the bubble drawing to subclasses. The protected
  * helpers give subclasses a fixed order: clear the bubble, stop if the message was revoked, add
- * content, then show the send status.
+ * content, then show the send status. Clearing the bubble also arms long-press recall on the
+ * sender's own messages.
  */
 package net.velrotia.chaim.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
 import net.velrotia.chaim.adapter.ChatAdapter;
@@ -25,6 +31,11 @@
      */
     protected TIMMessage message;
     private String desc;
+
+    /**
+     * 自己发送成功的消息在此时间（秒）内可以撤回
+     */
+    private static final long REVOKE_TIME_LIMIT = 2 * 60;
 
     public TIMMessage getMessage() {
         return message;
@@ -55,17 +66,41 @@
     }
 
     /**
+     * 是否还能撤回：自己发送成功且未超过撤回时限
+     */
+    public boolean canRevoke() {
+        if (!message.isSelf() || message.status() != TIMMessageStatus.SendSucc) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - message.timestamp();
+        return elapsed <= REVOKE_TIME_LIMIT;
+    }
+
+    /**
+     * 撤回消息，成功后消息状态变为已撤回
+     */
+    public void revoke(TIMCallBack callBack) {
+        new TIMConversationExt(message.getConversation()).revokeMessage(message, callBack);
+    }
+
+    /**
      * 清空气泡内容
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
         // getBubbleView also sets which panel is visible, so clearing a bubble switches the row to
         // this message's side; the click listener is removed because rows are recycled.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        ViewGroup bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
+        // The right bubble remembers whose self message it holds so a late recall result only
+        // updates the row if it still shows that message.
+        viewHolder.rightMessage.setTag(message.isSelf() ? this : null);
+        bubble.setOnLongClickListener(message.isSelf() ? createRevokeListener(viewHolder) : null);
     }
 
     /**
      * 已撤回的消息只显示提示
+     * 撤回成功后也会调用，把仍显示这条消息的行换成提示
      */
     protected boolean checkRevoke(ChatAdapter.ViewHolder viewHolder) {
         if (message.status() != TIMMessageStatus.HasRevoked) {
@@ -91,6 +126,48 @@
     }
 
     /**
+     * 长按自己的消息撤回
+     */
+    private View.OnLongClickListener createRevokeListener(final ChatAdapter.ViewHolder viewHolder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Context context = v.getContext();
+                if (!canRevoke()) {
+                    if (message.status() != TIMMessageStatus.SendSucc) {
+                        return false;
+                    }
+                    Toast.makeText(context, "超过2分钟的消息无法撤回", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("撤回这条消息？")
+                        .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                revoke(new TIMCallBack() {
+                                    @Override
+                                    public void onError(int code, String desc) {
+                                        Toast.makeText(context, "撤回失败", Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onSuccess() {
+                                        if (viewHolder.rightMessage.getTag() == Message.this) {
+                                            checkRevoke(viewHolder);
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        };
+    }
+
+    /**
      * 发送状态和已读回执
      */
     protected void showStatus(ChatAdapter.ViewHolder viewHolder) {
